The GIF details tests cover each action on one page only, so several mistakes would go unnoticed. Nothing checks that the favourite button acts on the page shown after swiping. Nothing checks that a rating stays with its GIF: another GIF must still be rateable, and the rated one must still say so after paging back. Nothing checks that a logged-in user can report at once, without a login dialog. Nothing checks that the downloads counter stays unchanged after a broken download or a tap on an already-saved file. These cases should be covered.

The test class drives the details screen through open(), which fills AppConfig.gifs from the test server and starts the screen at a given index. Each existing test starts on one page, usually 4. The rating part opens the dialog, waits for the title "Rate this GIF", sets the stars and submits. The report part swipes to page 5 before reporting, so the pager already matters there. Favouriting, rating and the counter checks all stay on the page the screen opened with.

That leaves a whole class of bugs untested: a screen that keeps acting on the item it was opened with rather than the one currently shown. The favourite test clicks button_gif_fav twice on page 4 and checks id "3" going on and off. A screen that ignores the pager would pass it. The same holds for the rated state. The first test checks that a second rating on page 4 is refused. It never checks that page 5 can still be rated, or that page 4 still remembers its rating after the user pages away and back.

I start with a small helper, rate(a, stars). It holds the five steps the first test spells out: click ll_rate, take ShadowDialog.getLatestDialog(), wait for the "Rate this GIF" title, set the rating and click button_submit_rating. A second helper, title(dialog), reads tv_rate_dialog, so the waits stay short. The first test's opening rating becomes rate(a, 5), and the comment about the title being filled after a lookup moves into the helper. I leave that test's later check on the "again" dialog as it is, since it asserts at once rather than waiting and rewriting it would loosen nothing but gain nothing.

The new rating test rates page 4 with five stars and waits for "Thanks for rating". It then moves to page 5 and opens the dialog there. There it waits for "Rate this GIF". If the screen carried page 4's rated state over, the title would stay "Thanks for your rating" and the wait would fail. That is the bug I want to catch. I dismiss that dialog without submitting. A submission on page 5 would give an average I cannot predict from the test data, and the point is only that rating is still offered. Back on page 4 I open the dialog again and wait for "Thanks for your rating". I also assert that AppConfig.gifs.get(4).getAverageRating() is still "4.6", so the visit to page 5 wrote nothing into index 4.

For that return visit I wait instead of asserting at once. The first test says the title changes at once on the same page. After a swipe, the screen probably looks the item up again, and I do not want the test to depend on that timing.

The favourite test uses ids the file already fixes. The GIF at position 4 has id "3", and the report test says item "2" is the GIF on page 5. The new test favourites page 4, then swipes to 5 and taps twice. After the first tap both "2" and "3" must be favourites. After the second, "2" must be gone while "3" stays. Then it swipes back to 4 and taps once more, which must remove "3" and leave "2" absent. Take a screen that binds the button to its opening position. The second tap sequence would then leave isFavoriteGif("3") false and isFavoriteGif("2") false after the first tap on page 5, where the test expects true for both. So the test fails exactly where the bug lives.

The report test ends after the first report, sent once the login succeeds. A natural next check: now that AppConfig.isLoggedIn is true, a report from another page should go straight to the server. So I swipe to page 4, open a fresh sheet with fav_report, type "Broken image" into et_report and submit. Then I wait for server.reports() to reach size 2. The second report must carry item_id "3", user_id "1", the typed reason in search_text and report_type "gif". These are the same fields the first report is checked on. I also assert that ShadowDialog.getLatestDialog() is still that sheet. If the screen wrongly opened the login dialog again, that dialog would be the latest one, so assertSame catches it. assertSame comes from the static org.junit.Assert import already in place, so no new import is needed.

One thing to watch: the sheet may be dismissed after a successful send. That does not matter for assertSame, because getLatestDialog returns the last dialog shown, dismissed or not. Whether the activity builds a new sheet each time or reuses one also does not matter. In both cases the object I typed into is the latest one.

In the save test, two counter checks are missing. Before the broken download starts, I record tv_gif_downloads into downloadsBefore, right after broken.start(). After the failure I already assert that no partial file exists at the save path. Next to that I assert the counter still equals downloadsBefore. A broken download is not a download, so the server should not be told about it. The counter must show what it showed before the attempt.

After the third tap reports "This GIF is already saved", I assert the counter still reads "21", the value the successful save produced. If the screen counted the existing-file path as a download, it would probably ask the server for a new value and show something other than "21".

Both counter checks run right after waitForMessage. If a wrong counter update were started in the background, it could land after the check, so a bug might slip through now and then. It could not, however, make a correct screen fail. A stricter wait would need to know which executor the download uses, which these lines do not fix. So I keep the plain assertion and comment on what it means.

The new tests reuse open(), the pager id vp_wall_details and WallpaperDatabase in the same way as the existing tests, and they add no server data beyond what the file already relies on. The per-test state of AppConfig.gifs, the favourites database and the logged-in user is probably reset by the test base between tests, as the existing tests already assume when they start from open(). That lets each new test start from an empty favourites list and an unrated page 4.

Nothing in the existing assertions is dropped or loosened. The rating helper runs exactly the steps it replaces, with the same wait and the same star count. The report test keeps all its checks on the first report before adding the second. The save test keeps its file checks and the "21" wait, and only adds comparisons beside them.

@@ -89,6 +89,22 @@
         dialog.findViewById(id).performClick();
     }
 
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_rate_dialog)).getText().toString();
+    }
+
+    /**
+     * Opens the rating dialog for the shown GIF and submits the given number of stars.
+     */
+    private static void rate(GIFsDetailsActivity a, int stars) {
+        a.findViewById(R.id.ll_rate).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        // The dialog title is filled in after a lookup, so it is awaited before rating.
+        waitUntil(() -> "Rate this GIF".equals(title(rate)));
+        ((RatingBar) rate.findViewById(R.id.rating_add)).setRating(stars);
+        click(rate, R.id.button_submit_rating);
+    }
+
     @Test
     public void showsDetailsAndRatesOnce() {
         GIFsDetailsActivity a = open(4);
@@ -97,12 +113,7 @@
         assertTrue(text(a, R.id.tv_gif_size).matches("\\d+ KB"));
         assertEquals("30", text(a, R.id.tv_gif_downloads));
 
-        a.findViewById(R.id.ll_rate).performClick();
-        Dialog rate = ShadowDialog.getLatestDialog();
-        // The dialog title is filled in after a lookup, so it is awaited before rating.
-        waitUntil(() -> "Rate this GIF".equals(((TextView) rate.findViewById(R.id.tv_rate_dialog)).getText().toString()));
-        ((RatingBar) rate.findViewById(R.id.rating_add)).setRating(5);
-        click(rate, R.id.button_submit_rating);
+        rate(a, 5);
         waitForMessage(a, "Thanks for rating");
         // The average from the server's reply is written back into the shared list at the shown
         // position.
@@ -177,6 +188,71 @@
         assertEquals("1", report.get("user_id").getAsString());
         assertEquals("Spam link", report.get("search_text").getAsString());
         assertEquals("gif", report.get("report_type").getAsString());
+
+        // Now that the user is logged in, a report from another page goes out at once, without a
+        // login dialog, and carries that page's GIF.
+        ((ViewPager) a.findViewById(R.id.vp_wall_details)).setCurrentItem(4);
+        a.findViewById(R.id.fav_report).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        ((EditText) second.findViewById(R.id.et_report)).setText("Broken image");
+        click(second, R.id.button_report_submit);
+        waitUntil(() -> server.reports().size() == 2);
+        // A login dialog opened here would be the latest dialog instead of the sheet.
+        assertSame(second, ShadowDialog.getLatestDialog());
+        JsonObject next = server.reports().get(1);
+        assertEquals("3", next.get("item_id").getAsString());
+        assertEquals("1", next.get("user_id").getAsString());
+        assertEquals("Broken image", next.get("search_text").getAsString());
+        assertEquals("gif", next.get("report_type").getAsString());
+    }
+
+    @Test
+    public void favouriteButtonActsOnShownPage() {
+        GIFsDetailsActivity a = open(4);
+        WallpaperDatabase db = new WallpaperDatabase(a);
+        ViewPager pager = a.findViewById(R.id.vp_wall_details);
+        a.findViewById(R.id.button_gif_fav).performClick();
+        assertTrue(db.isFavoriteGif("3"));
+
+        // The GIF on page 5 has id "2". Favouriting it adds it next to "3" instead of toggling "3".
+        pager.setCurrentItem(5);
+        a.findViewById(R.id.button_gif_fav).performClick();
+        assertTrue(db.isFavoriteGif("2"));
+        assertTrue(db.isFavoriteGif("3"));
+        a.findViewById(R.id.button_gif_fav).performClick();
+        assertFalse(db.isFavoriteGif("2"));
+        assertTrue(db.isFavoriteGif("3"));
+
+        // Back on page 4 the button toggles "3" again, which is still a favourite, so the tap
+        // removes it.
+        pager.setCurrentItem(4);
+        a.findViewById(R.id.button_gif_fav).performClick();
+        assertFalse(db.isFavoriteGif("3"));
+        assertFalse(db.isFavoriteGif("2"));
+    }
+
+    @Test
+    public void ratingStaysWithRatedGifWhilePaging() {
+        GIFsDetailsActivity a = open(4);
+        ViewPager pager = a.findViewById(R.id.vp_wall_details);
+        rate(a, 5);
+        waitForMessage(a, "Thanks for rating");
+
+        // Page 5 holds a GIF that has not been rated, so its dialog must still offer rating
+        // rather than carry over page 4's thanks.
+        pager.setCurrentItem(5);
+        a.findViewById(R.id.ll_rate).performClick();
+        Dialog other = ShadowDialog.getLatestDialog();
+        waitUntil(() -> "Rate this GIF".equals(title(other)));
+        other.dismiss();
+
+        // Back on page 4 the dialog still knows the earlier rating, and the stored average is
+        // untouched by the visit to page 5.
+        pager.setCurrentItem(4);
+        a.findViewById(R.id.ll_rate).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        waitUntil(() -> "Thanks for your rating".equals(title(again)));
+        assertEquals("4.6", AppConfig.gifs.get(4).getAverageRating());
     }
 
     @Test
@@ -196,6 +272,8 @@
             throw new IOException("connection lost");
         });
         broken.start();
+        // The counter shown before any save, which a failed download must leave as it is.
+        String downloadsBefore = text(a, R.id.tv_gif_downloads);
         Category2 gif = AppConfig.gifs.get(0);
         // Only the url of item 0 is swapped and the other fields are kept, so the screen downloads
         // from the broken server.
@@ -207,6 +285,8 @@
         AppConfig.gifs.set(0, gif);
         // After the failed download no file, not even a partial one, is left at the save path.
         assertFalse(saved.exists());
+        // A broken download is not counted as a download.
+        assertEquals(downloadsBefore, text(a, R.id.tv_gif_downloads));
 
         a.findViewById(R.id.ll_download).performClick();
         waitForMessage(a, "GIF saved");
@@ -216,6 +296,8 @@
         // A third tap finds the existing file and does not download again.
         a.findViewById(R.id.ll_download).performClick();
         waitForMessage(a, "This GIF is already saved");
+        // Finding the existing file counts as no new download, so the counter keeps "21".
+        assertEquals("21", text(a, R.id.tv_gif_downloads));
 
         a.findViewById(R.id.ll_share).performClick();
         Intent[] chooser = new Intent[1];
